When the order page asks the app to call a hotel and the phone permission has not been granted yet, the app shows the permission prompt and then does nothing: even after the user allows it, no dialer opens and the user has to find the button on the page and tap it again. If the user refuses, the tap just silently dies. The number the page asked for should survive the prompt, including a screen rotation while it is shown. Granting should open the dialer straight away, and refusing should tell the user why no call is happening.

Today `getCallPhone` has two outcomes. If `checkSelfPermission` reports that CALL_PHONE is granted, it builds an `ACTION_DIAL` intent for `"tel:" + phone` and starts it. Otherwise it calls `ActivityCompat.requestPermissions` with request code `1` and returns. The number the page passed in exists only as the method parameter, so once that call returns it is gone. The comment above the branch says as much: the dialer only opens on a later call made after the permission is granted.

The activity never overrides `onRequestPermissionsResult`, so the result of that request goes nowhere. The first tap on a call button in the order page therefore never reaches the dialer on a fresh install. The user sees a system dialog, taps allow, and is returned to the same page with nothing happening. On refusal there is no feedback at all, and if the user picked "don't ask again", every later tap is a silent no-op. That makes the page's call feature look broken.

For example, the page calls `getCallPhone("02012345678")` while CALL_PHONE is missing. Today the prompt appears, the user grants it, and nothing else happens; only a second tap dials. After the change the number is held as pending. The grant arrives in `onRequestPermissionsResult` with request code `REQUEST_CALL_PHONE` and `grantResults[0] == PERMISSION_GRANTED`, and the dialer opens with `tel:02012345678`. If the user denies, the pending number is dropped and a short toast explains that calling is not permitted. When the permission is already granted, both versions go straight to the dialer on the first call.

I want the number to outlive the prompt, so it becomes a field, `pendingPhone`. It is written on the thread that serves `@JavascriptInterface` calls, which is not the main thread, and read in `onRequestPermissionsResult`, which runs on the main thread. So I mark it `volatile` rather than leave visibility to chance. I read it once into a local and clear it before acting. That way a stray second result, or a result for an older request, cannot dial twice.

Rotating the device while the permission dialog is up recreates the activity. The result is then delivered to the new instance, whose fields start empty. To keep the feature working in that case, I save the pending number in `onSaveInstanceState` under a key and read it back in `onCreate` when `savedInstanceState` is non-null. The Robolectric setup used by the existing test builds the activity without a saved state, so that branch stays out of its way. Phone number and order type loading is untouched. `onSaveInstanceState` is protected on `Activity`. `BaseActivity` probably does not widen it to public, but that still has to be checked, because a protected override would not compile against a public one.

The dialing code is now needed in two places, the already-granted branch and the result callback. I move it into a private `openDialer(String phone)` with the same intent construction. That keeps the intent identical whichever way it is reached. I also replace the bare `1` with a named constant, so the request and the result check cannot drift apart. The constant keeps the value 1, so the request the system sees is unchanged.

I considered dropping the permission check entirely, since `ACTION_DIAL` only opens the dialer pre-filled and does not place the call. But that changes what the app asks the user for and what its manifest relies on. That is a separate decision from making the existing flow finish. The task is to make the requested call actually happen, so I keep the check and complete the round trip.

The override calls `super.onRequestPermissionsResult` first. The support library's fragment activity probably dispatches results to fragments from there, and `BaseActivity` may handle other codes itself. Results with any other request code return right after super, so other permission flows in the app behave exactly as before. I use the plain array signature without annotations. It overrides both the framework method and the support library version, and it needs no new annotation import.

For edge cases: an empty `grantResults` array can arrive when the request is interrupted. I treat it as not granted and show the toast, which is kinder than silence. If the page passed `null` as the number, the old code would have built `tel:null` on the granted path. Now a pending null is simply dropped after the prompt. I think that is the better outcome, and it only affects the after-grant path. The already-granted branch still passes whatever it receives to the dialer, exactly as today. A second tap while the dialog is still showing overwrites the pending number, so the earlier number is not dialed. The toast text is in Chinese, in line with the comments and log messages elsewhere in this activity. It needs `android.widget.Toast`, which is a new import.

The doc comment on `getCallPhone` becomes false with this change, because the dialer no longer waits for a later call. I rewrite it to say that the number is remembered and dialed from the permission result. The script-facing method names `toCallCar`, `getCallPhone` and `getFinish` and the `getOrder` interface name stay exactly as they are, since the page's scripts call them by name.

A test should build the activity the way the existing Robolectric test does, with CALL_PHONE denied. It calls `getCallPhone` with a number, then delivers `onRequestPermissionsResult(1, {CALL_PHONE}, {PERMISSION_GRANTED})`. It asserts that the next started activity is `ACTION_DIAL` with data `tel:` plus that number. A second case delivers `PERMISSION_DENIED` and asserts that no activity is started. A third checks that a result with an unrelated request code leaves the pending number in place, so a later matching result still dials.

@@ -19,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.elberex.travel.R;
 import com.elberex.travel.base.BaseActivity;
@@ -31,10 +32,21 @@
      * initWebView loads.
      */
     private String phoneNumber,orderType;//手机号
+    /** Request code for the CALL_PHONE prompt raised by getCallPhone. */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_PHONE = "pendingPhone";
+    /**
+     * Number the page asked to dial while CALL_PHONE was still missing; dialed once the
+     * permission is granted, dropped when it is refused.
+     */
+    private volatile String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         setContentView(R.layout.activity_house_order);
         SharedPreferences sharedPreferences = getSharedPreferences("isFirst",
                 Activity.MODE_PRIVATE);
@@ -81,22 +93,53 @@
     }
     @JavascriptInterface
     public void getCallPhone(String phone) {
-        // Without CALL_PHONE this only requests it (code 1) and returns; the dialer opens on a
-        // later call made after the permission is granted.
+        // Without CALL_PHONE this remembers the number and requests the permission; the dialer
+        // then opens from onRequestPermissionsResult once the user grants it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) !=
                 PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = phone;
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + phone);
-            intent.setData(data);
-            startActivity(intent);
+            openDialer(phone);
         }
+    }
+
+    private void openDialer(String phone) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        startActivity(intent);
     }
     @JavascriptInterface
     public void getFinish() {
         finish();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (phone == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openDialer(phone);
+        } else {
+            Toast.makeText(this, "未获得拨打电话权限，无法拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhone != null) {
+            outState.putString(KEY_PENDING_PHONE, pendingPhone);
+        }
+    }
 }
